The image span keeps a width-scale setting (the slot width as a multiple of the width of the character "子") but offers no way to set it. The setting stays at -1, so that branch in measurement can never run. There is also no way to read back the width the span last reported.

Callers should be able to turn the scaled slot on and off. When the slot is wider than the image, the image should sit horizontally centered in it rather than hugging its left edge. This should hold in both the font-centered mode and the normal ImageSpan alignments.

Today `getSize` picks a width in one of two ways: the drawable's right bound when `useDrawableWidth` is set, or whatever `ImageSpan` measures. It then overrides that width with `paint.measureText("子") * widthScale` whenever `widthScale > 0`. Nothing ever writes to `widthScale`. It starts at -1 and is private, with no setter, so that override is dead code. The comment above the field describes an intended feature, a width set as a ratio to the text width, but nobody can reach it. `measuredWidth` is stored on every measurement, yet it is private and only used as the return value, so its caching serves no one.

Making the override reachable needs more than a setter. `draw` always puts the drawable at `x`. In the font-centered branch it does this through `canvas.translate(x, transY)`, and in every other alignment by handing `x` straight to `super.draw`. Once the reported width can exceed the drawable's width, the image would hug the left edge of its slot and leave all the extra room on the right. That looks wrong when the point is to give an icon a character-sized cell. So the feature should also center the image horizontally inside the slot.

I compute the offset once, in a small private helper, and use it in both branches of `draw`. For the normal alignments I pass `x + offsetX` to `super.draw`. `ImageSpan` does its own vertical placement and only uses `x` as the left edge, so it keeps working. For the font-centered branch I translate by `x + offsetX` instead of `x`. To do this I fetch the drawable before the alignment check, not after it. The cost is one extra `getDrawable()` call on the non-centered path, which is cheap compared with drawing.

The offset has to come from `measuredWidth`, the width the layout was actually told, not from recomputing the text width in `draw`. The paint given to `draw` could in principle differ from the one used for measuring. The slot the layout reserved is what matters, and `measuredWidth` is exactly that. The helper returns 0 when `widthScale <= 0`, so without a scale the behaviour is unchanged: drawing starts at `x` just as before. That holds even with `useDrawableWidth`, where the bounds' right edge may not equal their width.

When the scaled slot is narrower than the drawable, I clamp the offset at 0 instead of letting it go negative. A negative offset would push the image left into whatever precedes the span. Clamping keeps today's behaviour, where the image starts at the slot's left edge and overflows to the right. Before the first measurement `measuredWidth` is 0, so the clamp also yields 0 there.

Take an example where the measuring paint gives 40 for "子", the scale is set to 1.5 and the drawable bounds run from 0 to 30. Under the present code the scale cannot be set, so the span reports whatever width `ImageSpan` measures, 30 here. Under the new code `getSize` reports `(int) (40 * 1.5)` = 60 and the helper gives (60 - 30) / 2 = 15, so the image is drawn at `x + 15` and sits in the middle of the 60-pixel cell. With a scale of 0.5 the slot is 20. (20 - 30) / 2 is -5, which clamps to 0, so the image starts at `x` as it would today.

On the public surface I add a setter for the scale, documented as taking effect at the next measurement like `setUseDrawableWidth`, and a getter for the last reported width. I also name the magic -100 as a public constant and use it in the alignment check, and I update the Chinese comment there so it still describes the check. The constant keeps the value -100, so callers who pass the literal to the constructor keep working. The field comment now notes that values of 0 or less disable the scaling. The subclass that adds a left padding passes `x + leftPadding` into `draw` and forwards `getSize`. It keeps compiling, and its padding simply adds to my centering offset, which is probably what it wants.

I am not touching the font-metrics handling in `getSize`. The drawable-width branch skips `super.getSize` and therefore never adjusts `fm`, and that is out of scope here. The horizontal offset does not depend on it.

A test should pin down several cases. With no scale, `getSize` returns the unscaled width and `draw` translates by exactly `x`. With a scale of 1.5 and a 30-pixel drawable, measuring then drawing translates by `x + 15` in the font-centered mode and passes `x + 15` to the superclass path otherwise. With a scale smaller than the drawable, the offset is 0. `getMeasuredWidth` should return the last value from `getSize`, and 0 before any measurement.

@@ -14,8 +14,12 @@
 import androidx.annotation.NonNull;
 
 public class AlignedImageSpan extends ImageSpan {
+    /**
+     * Vertical alignment that centers the drawable between the font's top and bottom.
+     */
+    public static final int ALIGN_FONT_CENTER = -100;
     private int measuredWidth;
-    //设定宽度 - 文字宽度比例
+    //设定宽度 - 文字宽度比例，<= 0 时不生效
     private float widthScale = -1;
     //是否使用图片的宽度
     private boolean useDrawableWidth = false;
@@ -31,18 +35,35 @@
         useDrawableWidth = userDrawableWidth;
     }
 
+    /**
+     * Makes the span as wide as the given multiple of the width of "子" in the measuring paint,
+     * with the drawable centered horizontally in that width; 0 or less switches this off. Like
+     * setUseDrawableWidth, it takes effect the next time the text is measured.
+     */
+    public void setWidthScale(float widthScale) {
+        this.widthScale = widthScale;
+    }
+
+    /**
+     * Width returned by the most recent getSize call, or 0 before the span has been measured.
+     */
+    public int getMeasuredWidth() {
+        return measuredWidth;
+    }
+
 
     @Override
     public void draw(@NonNull Canvas canvas, CharSequence text,
                      int start, int end, float x,
                      int top, int y, int bottom, @NonNull Paint paint) {
-        // 对齐方式为 -100 时按字体上下边界居中绘制，其余交给 ImageSpan
-        if (mVerticalAlignment != -100) {
-            super.draw(canvas, text, start, end, x, top, y, bottom, paint);
+        Drawable drawable = getDrawable();
+        float offsetX = getHorizontalOffset(drawable);
+        // 对齐方式为 ALIGN_FONT_CENTER (-100) 时按字体上下边界居中绘制，其余交给 ImageSpan
+        if (mVerticalAlignment != ALIGN_FONT_CENTER) {
+            super.draw(canvas, text, start, end, x + offsetX, top, y, bottom, paint);
             return;
         }
 
-        Drawable drawable = getDrawable();
         // save and restore keep the translation from leaking into whatever draws after this span.
         canvas.save();
         int transY;
@@ -51,7 +72,7 @@
         // -30, fm.bottom 8 and a 20-pixel-high drawable, (38 - 20) / 2 is 9, transY is y - 21, and
         // both centers meet at y - 11.
         transY = y + fm.top + (fm.bottom - fm.top - (drawable.getBounds().bottom - drawable.getBounds().top)) / 2;
-        canvas.translate(x, transY);
+        canvas.translate(x + offsetX, transY);
         drawable.draw(canvas);
         canvas.restore();
 
@@ -71,4 +92,17 @@
         }
         return measuredWidth;
     }
+
+    /**
+     * Horizontal offset that centers the drawable inside the width reported by getSize when a
+     * width scale is set. It is 0 when no scale is set or when the slot is not wider than the
+     * drawable, so the drawable then starts at the span's x as before.
+     */
+    private float getHorizontalOffset(@NonNull Drawable drawable) {
+        if (widthScale <= 0) {
+            return 0;
+        }
+        int drawableWidth = drawable.getBounds().width();
+        return Math.max(0, (measuredWidth - drawableWidth) / 2f);
+    }
 }
